There is no clean way to ask whether a role with a given id exists. selectRoleById hands back a lazy proxy, so a missing role only shows up later as an obscure Hibernate error. For the same reason, deleteRoleById on an unknown id fails deep inside the delete with a message that never names the id. Callers also have no one-call delete that commits and rolls back the way the static save does. Wanted: an immediate lookup that reports a missing role plainly, a delete-by-id that names the missing id, and transactional static deletes.

The DAO has two ways of running. Constructing an instance begins a transaction through HibernateUtil and leaves the commit to the caller. The static save wraps that pattern: it builds an instance, saves, commits, and on an InfrastructureException it rolls back and rethrows with "Failed to save role". Reading is done by selectRoleById, which calls session.load. As the comment there says, load usually returns a proxy, so nothing is checked against the database when it is called.

That proxy behaviour causes the weakness. A caller who wants to know whether role 42 exists cannot find out from selectRoleById. It returns a non-null object either way, and the failure only comes when some property is read. deleteRoleById has the same problem. It guards against zero, loads a proxy and passes it to deleteRole. When Hibernate deletes an uninitialised proxy, it probably has to initialise it first, and for a missing row that most likely raises an ObjectNotFoundException. The catch in deleteRole wraps that in an InfrastructureException whose text is whatever Hibernate wrote. Today, a delete of id 42 where no such row exists most likely ends in a wrapped Hibernate not-found error. The id only appears in the message if Hibernate happens to include it.

I do not want to change selectRoleById itself. Callers may depend on getting a proxy without a database hit, for example to set an association. Swapping load for get there would change both when queries run and what comes back for missing ids, since it would return null instead of a proxy. So the immediate lookup becomes a separate method, findRoleById. It uses session.get, which goes to the session cache or the database straight away and returns null when no row matches. It casts to Role exactly as selectRoleById does, and it wraps HibernateException the same way. A small roleExists builds on it and reports whether findRoleById returned something. I update the comment on the load call so a reader is pointed to the immediate alternative.

For deleteRoleById I use findRoleById instead of selectRoleById. Then a missing role is known before deleteRole runs, and I can throw an InfrastructureException with the text "No role with id " followed by the id. The exception type a caller sees stays InfrastructureException. Only the message becomes specific, so any code that catches InfrastructureException around deletes keeps working. The zero guard stays exactly as it is, still throwing IllegalArgumentException with "roleId is 0". I rewrite the comment above it, because it currently says the id "is loaded as a proxy", and that stops being true.

With the new lines, deleteRoleById(42) with no such row runs get, receives null and throws "No role with id 42" without calling deleteRole. deleteRoleById(7) for an existing role gets a fully loaded Role and passes it to deleteRole, the same path as before except that the entity is initialised first. That costs one select. The old path most likely needed the same select inside delete anyway, so the database work is about the same.

Next come the transactional deletes. The static save shows what the file expects such a helper to look like: construct a RoleDAO so the transaction begins, do the work, commit, and on InfrastructureException log, roll back and throw a short message. I add two static overloads named delete, one taking a long id and one taking an IRole, and both follow that shape. The by-id form throws "Failed to delete role " with the id appended. The entity form throws "Failed to delete role", matching the wording of save. The overloads do not clash with each other, because the parameter types differ, and they do not clash with the existing static update or save, because the names differ.

One case in the static by-id delete needs care. deleteRoleById throws IllegalArgumentException for zero. That exception is not an InfrastructureException, so the catch in a save-style wrapper would not see it. The transaction opened by the constructor would then stay open without a commit or rollback. To avoid that, the static delete checks for zero itself before constructing the DAO, and throws the same IllegalArgumentException with the same message. No transaction is opened for that input. delete(0L) therefore throws "roleId is 0" and leaves HibernateUtil untouched. delete(42L) for a missing role opens a transaction, gets the "No role with id 42" failure from deleteRoleById, logs it, rolls back and throws "Failed to delete role 42".

I considered putting the commit-and-rollback logic into deleteRoleById and deleteRole directly. That would break the instance contract stated in the class comment, where committing is left to the caller. It would also break callers such as the setup code that holds an IRoleDAO and probably batches several operations in the constructor's transaction. Keeping the instance methods non-committing and adding static wrappers mirrors how save and saveRole already split the work.

I also considered making static update transactional, since it is the odd one out. Its comment says plainly that it opens no transaction of its own, and changing that would change behaviour for every existing caller. The task does not ask for it, so it stays as it is.

The class comment at the top describes save as the only exception to caller-managed commits. After this change that is no longer accurate, so I rewrite the sentence to cover both save and the static deletes. The comment on the new static by-id delete says it is the twin of deleteRoleById and explains why zero is rejected before the transaction starts.

Something that still has to be checked is IRoleDAO. The setup code declares its variables as IRoleDAO, so findRoleById and roleExists will not be reachable through that type until the interface declares them. That belongs to the interface file, though, and adding methods to a class never breaks its interface. Every existing caller that constructs a RoleDAO and calls the old methods compiles and behaves as before, apart from the clearer message on a missing delete.

Tests should pin down several things. findRoleById must return null for an id that was never saved, and return an equal role for one saved through saveRole. roleExists must follow the same split. deleteRoleById on an unknown id must throw InfrastructureException naming the id, and must throw IllegalArgumentException for zero as it does now. The static delete with zero must leave no transaction open. On an unknown id it must roll back and throw "Failed to delete role" followed by the id. On a saved role it must remove the role so that a later findRoleById returns null. The entity overload should get the same round trip.

The lines I add use only what the file already relies on: HibernateUtil's session and transaction calls, HibernateException, InfrastructureException with a Throwable or a String, and the LOGGER already in use. session.get is part of the same Session API as load and needs no new import.

@@ -1,8 +1,8 @@
 /*
  * Gives create, read, update and delete access to role entities over the shared HibernateUtil
  * session. The constructor opens a transaction that the instance methods run inside. Committing is
- * left to the caller, except in the static save, which constructs an instance, saves and commits,
- * and rolls back on failure.
+ * left to the caller, except in the static save and the static delete overloads, which construct an
+ * instance, do their work and commit, and roll back on failure.
  */
 package com.ixritra.dao;
 
@@ -85,7 +85,7 @@
 
     try {
       // Hibernate's load can hand back a proxy, so a missing role usually surfaces on first
-      // property access rather than as an exception here.
+      // property access rather than as an exception here. findRoleById checks at once instead.
       role = (Role) session.load(Role.class, roleId);
 
     } catch (HibernateException ex) {
@@ -93,6 +93,22 @@
     }
 
     return role;
+  }
+
+  /**
+   * Looks the role up straight away and returns null when no row has the given id, unlike
+   * selectRoleById, whose proxy defers that check.
+   */
+  public IRole findRoleById(long roleId) throws InfrastructureException {
+    try {
+      return (Role) HibernateUtil.getSession().get(Role.class, roleId);
+    } catch (HibernateException ex) {
+      throw new InfrastructureException(ex);
+    }
+  }
+
+  public boolean roleExists(long roleId) throws InfrastructureException {
+    return findRoleById(roleId) != null;
   }
 
   @SuppressWarnings("unchecked")
@@ -107,11 +123,15 @@
   }
 
   public void deleteRoleById(long roleId) throws InfrastructureException {
-    // The guard covers only zero; any other id is loaded as a proxy and passed to deleteRole.
+    // The guard covers only zero; any other id is looked up at once, so a missing role is
+    // reported here with its id instead of failing inside deleteRole.
     if (roleId == 0) {
       throw new IllegalArgumentException("roleId is 0");
     }
-    IRole role = selectRoleById(roleId);
+    IRole role = findRoleById(roleId);
+    if (role == null) {
+      throw new InfrastructureException("No role with id " + roleId);
+    }
     deleteRole(role);
   }
 
@@ -122,4 +142,38 @@
       throw new InfrastructureException(ex);
     }
   }
+
+  /**
+   * Static twin of deleteRoleById: like save, it constructs an instance, deletes and commits, and
+   * rolls back on failure. Zero is rejected before the transaction begins, so it is never left open.
+   */
+  public static void delete(long roleId) throws InfrastructureException {
+    if (roleId == 0) {
+      throw new IllegalArgumentException("roleId is 0");
+    }
+    RoleDAO roleDAO = new RoleDAO();
+    try {
+      roleDAO.deleteRoleById(roleId);
+      HibernateUtil.commitTransaction();
+    } catch (InfrastructureException ife) {
+      LOGGER.error(ife);
+      HibernateUtil.rollbackTransaction();
+      throw (new InfrastructureException("Failed to delete role " + roleId));
+    }
+  }
+
+  /**
+   * Static twin of deleteRole, committing and rolling back like save.
+   */
+  public static void delete(IRole role) throws InfrastructureException {
+    RoleDAO roleDAO = new RoleDAO();
+    try {
+      roleDAO.deleteRole(role);
+      HibernateUtil.commitTransaction();
+    } catch (InfrastructureException ife) {
+      LOGGER.error(ife);
+      HibernateUtil.rollbackTransaction();
+      throw (new InfrastructureException("Failed to delete role"));
+    }
+  }
 }
